Generating the "offer without availability check" letter is hard to diagnose from the logs. GenerarCartas swallows every failure with a bare stack trace. When the service returns no result list, it fails with a context-free NullPointerException. The logs never say which person/offer key was being processed or whether the existence check was skipped. Nothing records that a letter came out without LUGAR or offer data, or that no person came back and nothing was generated.

The trace should tell a support engineer, for each run:
- which key was queried
- which path was taken
- why nothing was produced

User-facing behaviour must not change.

Today ConsultaDatos queries CLAVE_EXIST_CAN with the panel map and logs only "El documento existe? " followed by the Boolean. When the service reports errors, the method shows the error button and logs nothing. A trace that says "true" without the document and offer it refers to is of little use once several operators share one log. GenerarCartas has the same gap on entry. It never records the ofeDem key it received or whether a_comprobar_exist_grupo is still pending, yet that flag decides whether a second existence query runs or the report is generated directly.

The worst spot is the result list. ListGene is read straight from iip.getDatos(1). If the service filled its error map and left that slot empty, the next ListGene.size() throws. The only trace is whatever the outer catch prints through Debug.error(this, e): an NPE with no hint that the service answered without data. I want that case reported for what it is. I want an error-level entry saying index 1 held no list, followed by leaving the method. The outcome is the same as today, since the NPE is caught and nothing else runs after it. I'll raise it as an IllegalStateException passed to Debug.error, because that is the only error-level call the file already uses, and Debug.error already receives an Exception there. That way the entry still appears when message-level tracing is off, exactly as the NPE did.

I'll also add a small private helper that renders the six key fields (document type, number, letter, and the offer's authority, year and sequence) as one short string. ConsultaDatos passes hPantalla, whose values are plain Strings. GenerarCartas receives one-element ArrayLists, both from ConsultaDatos and from DelInfCarOfsinComprCan, which calls GenerarCartas directly with its own maps. Concatenating the map values with string concatenation handles both shapes without casts. Lists simply print with brackets. A cast to String, as the later existence block does, would throw here for the list shape, so I avoid it. The helper also tolerates a null map. Every call sits behind Debug.isMensajeEnabled() or Debug.isErrorEnabled(), so nothing is formatted when tracing is off.

Take a panel with type NIF, number 12345678, letter Z and offer 09/2005/123 where the document already exists. Today the trace reads "El documento existe? true". With the change it reads "El documento existe? true para NIF/12345678/Z oferta 09/2005/123". When the same key reaches GenerarCartas from ConsultaDatos, the entry line reads "GenerarCartas con comprobacion de existencia=false para [NIF]/[12345678]/[Z] oferta [09]/[2005]/[123]". That makes it obvious the second existence query will be skipped.

After each person's row is added to datosInformes, I'll log the row index, the total, the number of sections received, and whether offer and locality keys landed in the row. The offer key is CAM_OFE_NUM_SEC, written by recuperarOferta. The locality key is CAM_PFS_LOC_NOT, written by recuperarLocalidadPFS. A letter printed with blank offer or address fields can then be traced to a missing INFO_OFERTAS or LOCALIDAD_PFS section rather than to the template. I'm not checking person keys, because those are written by UtilCandidatos and I would only be guessing their names.

The parameter block also needs attention. Today the inner catch around the date and place prints only the exception. I'll add the server date that was being formatted, since a short or odd fechaAString result is the most likely cause of a substring failure. Separately, local only gets a value when some person carried LOCALIDAD_PFS. When no LUGAR key is present, LUGAR ends up null, and that is currently invisible. I'll log that case and the final listaParametros. After both lists are published, an empty ListGene gets an explicit message that no letter is generated. Today that path ends silently with dialogo_visible still 0.

The outer catch stays the catch-all it is; the method comment already says failures are only logged, and that remains true. Before the stack trace, I'll add a message-level line with a_comprobar_exist_grupo and dialogo_visible. A failure after the dialog opened can then be told apart from one before any generation.

Nothing observable changes for callers. aceptar, aceptarDocumento, getEstadoInforme and the public GenerarCartas keep their signatures. getPaneles and getDialogos are untouched. The values handed to setIntercambio and to informe.aceptar stay the same. The only control-flow difference is the explicit return when index 1 is null, which replaces an NPE that the same method already caught. Neither the exchange data nor dialogo_visible differs in that case. The new comment next to that check says nothing is generated, and the existing comment about processing continuing after errors stays accurate.

A test should drive GenerarCartas with a stubbed service whose result has null at index 1, and check three things: no exception escapes, informe.aceptar is not called, and the error entry is logged. A second case should pass an empty list of persons and check that the "no se genera" message appears and nothing is accepted. A third should pass a single person without LOCALIDAD_PFS and check that the LUGAR warning is logged while the parameters map is still published with a null LUGAR.

@@ -128,13 +128,17 @@
       Debug.mensaje(this, "iip :", iip);
     // On service errors, nothing is generated and no dialog opens.
     if (!iip.getMapaMsgErrores().isEmpty()) {
+      if (Debug.isMensajeEnabled())
+        Debug.mensaje(this, "Errores en CLAVE_EXIST_CAN para "
+            + describirClave(hPantalla) + " :", iip.getMapaMsgErrores());
       sithinlet.verBotonErrores("btnError", iip);
       sithinlet.verErrores();
     } else {
       //Recupero de iip el dato de existencia. 
       Boolean existe = (Boolean) iip.getDatos(0);
       if (Debug.isMensajeEnabled())
-        Debug.mensaje(this, "El documento existe? " + existe);
+        Debug.mensaje(this, "El documento existe? " + existe + " para "
+            + describirClave(hPantalla));
       // If the document already exists, only the dialog opens and the method returns. Letters are
       // generated only when none exists.
       if (existe.booleanValue()) { // Si existe un documento.
@@ -191,6 +195,9 @@
       List datosInformes = new ArrayList();
       List ListGene = null;
       dialogo_visible = 0;
+      if (Debug.isMensajeEnabled())
+        Debug.mensaje(this, "GenerarCartas con comprobacion de existencia="
+            + a_comprobar_exist_grupo + " para " + describirClave(ofeDem));
       InfoProceso iip = new InfoProceso("CAN", "INFORME_OFE_SIN_COMP_DISP", "",
           "CLAVE_CONS", sithinlet.getTablasValores());
       iip.addDatos(ofeDem);
@@ -199,6 +206,8 @@
       if (Debug.isMensajeEnabled())
         Debug.mensaje(this, "iip :", iip);
       if (!iip.getMapaMsgErrores().isEmpty()) {
+        if (Debug.isMensajeEnabled())
+          Debug.mensaje(this, "Errores en CLAVE_CONS :", iip.getMapaMsgErrores());
         sithinlet.verBotonErrores("btnError", iip);
         sithinlet.verErrores();
       }
@@ -206,6 +215,14 @@
       // INFO_PERSONAS, INFO_ETG or LOCALIDAD_PFS. Processing reaches here even after errors were
       // shown above.
       ListGene = (List) iip.getDatos(1);
+      // Without a result list nothing can be generated; report it instead of failing on it.
+      if (ListGene == null) {
+        if (Debug.isErrorEnabled())
+          Debug.error(this, new IllegalStateException(
+              "CLAVE_CONS sin lista de personas en el indice 1 para "
+                  + describirClave(ofeDem)));
+        return;
+      }
       if (Debug.isMensajeEnabled())
         Debug.mensaje(this, "ListGene_size  :" + ListGene.size());
       if (Debug.isMensajeEnabled())
@@ -274,6 +291,11 @@
          * Cada usuario tendra su info de oferta y per. fisica solo
          */
         datosInformes.add(datosRecup);
+        if (Debug.isMensajeEnabled())
+          Debug.mensaje(this, "Fila " + j + " de " + ListGene.size() + ": "
+              + Listdatos.size() + " secciones, oferta="
+              + datosRecup.containsKey("CAM_OFE_NUM_SEC") + ", localidad="
+              + datosRecup.containsKey("CAM_PFS_LOC_NOT"));
       }
       if (Debug.isMensajeEnabled())
         Debug.mensaje(this, "datosInformes :", datosInformes);
@@ -293,14 +315,23 @@
         // Le pongo el lugar.
         datosRecup.put("LUGAR", (String) local.get("LUGAR"));
       } catch (Exception e) {
+        if (Debug.isMensajeEnabled())
+          Debug.mensaje(this, "No se pudo preparar FECHA_SISTEMA/LUGAR con fecha servidor "
+              + sithinlet.fechaServidor);
         if (Debug.isErrorEnabled())
           Debug.error(this, e);
       }
+      if (!local.containsKey("LUGAR") && Debug.isMensajeEnabled())
+        Debug.mensaje(this, "Sin LOCALIDAD_PFS con LUGAR; el parametro LUGAR queda a null");
       listaParametros.add(datosRecup);
+      if (Debug.isMensajeEnabled())
+        Debug.mensaje(this, "parametros :", listaParametros);
       // Both lists are published before any informe.aceptar below. They are also published when
       // the dialog opens, so aceptarDocumento can still use them.
       sithinlet.setIntercambio("datos", datosInformes);
       sithinlet.setIntercambio("parametros", listaParametros);
+      if (ListGene.isEmpty() && Debug.isMensajeEnabled())
+        Debug.mensaje(this, "El servicio no devuelve personas; no se genera ninguna carta");
       // There are three cases. One person with the check pending queries existence again. One
       // person with the check already done generates directly. Several persons always generate
       // without a check. With no persons, nothing is generated and dialogo_visible stays 0.
@@ -363,9 +394,22 @@
         dialogo_visible = 0;
       }
     } catch (Exception e) {
+      if (Debug.isMensajeEnabled())
+        Debug.mensaje(this, "GenerarCartas interrumpido: comprobacion de existencia="
+            + a_comprobar_exist_grupo + ", dialogo_visible=" + dialogo_visible);
       if (Debug.isErrorEnabled())
         Debug.error(this, e);
     }
+  }
+
+  /* Clave persona/oferta para las trazas; admite valores String o listas */
+  private String describirClave(Map claves) {
+    if (claves == null)
+      return "(sin datos)";
+    return claves.get("CAM_PFS_TIP_DOC") + "/" + claves.get("CAM_PFS_NUM_DOC")
+        + "/" + claves.get("CAM_PFS_LET_DOC") + " oferta "
+        + claves.get("CAM_OFE_COD_AUT") + "/" + claves.get("CAM_OFE_ANO_REG")
+        + "/" + claves.get("CAM_OFE_NUM_SEC");
   }
 
   /* Recupero Ofe Dema */
